When a row's fold state is set directly while its fold or unfold animation is still running, the animation keeps changing the strip's height and nothing records the clash. Leave a diagnostic trace with enough detail to explain a wrongly sized row. Behaviour must not change.

The comment on setShowStatus already admits the weakness: it applies the state without checking isDoingAnim, so an animation that is still running goes on changing the height afterwards. The method goes straight into its isShow branch and says nothing about the overlap. The adapter calls it with entity.isShow() right beside the name and score setters, so it probably runs on every bind, including a rebind shortly after a tap. A strip left at the wrong height would then be hard to trace back to this call.

I want a warning at the top of setShowStatus when isDoingAnim is true. Returning early there would drop the state the caller asked for, and cancelling the animation would need a reference to it and would alter what the row does. Either may be a sensible repair later, but evidence that the overlap occurs should come first. Logging every call would bury the interesting ones under ordinary binds, so the flag is the right filter.

The message has to be built before the branch runs, because the values worth having are those from the moment of the clash. It carries the requested isShow, the settled isShowKpi, the laid-out height, the open height, and an identity hash so that repeated warnings for one reused row can be matched. I leave the member's name out, since personal data does not belong in the log. The tag is the class name, which at 23 characters fits the old Android tag limit.

Take an unfold that has reached 120 of 260 pixels when setShowStatus(false) arrives. Today that leaves no trace; with the warning, the log shows isShow=false, isShowKpi=false, height=120 and openHeight=260. The same call on an idle row logs nothing, before or after. A test should pin down both: one warning during an animation, none at rest, and the same call sequence on the wrapper in each case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 
 public class PerformanceSortItemView extends LinearLayout {
+
+    private static final String TAG = "PerformanceSortItemView";
 
     /**
      * Kept for the Glide loads in setHeaderUrl.
@@ -245,9 +248,20 @@
 
     /**
      * Applies the state without animating, calling the fold listener or checking isDoingAnim, so
-     * an animation that is still running keeps changing the height afterwards.
+     * an animation that is still running keeps changing the height afterwards; that overlap is
+     * logged as a warning.
      */
     public void setShowStatus(boolean isShow) {
+        if (isDoingAnim) {
+            // Logged before anything below changes, so the values are those at the moment of the
+            // overlap, e.g. isShowKpi still reads false during an unfold.
+            Log.w(TAG, "setShowStatus called while a fold or unfold animation is running: isShow=" + isShow
+                    + ", isShowKpi=" + isShowKpi
+                    + ", height=" + getRecyclerViewHeight()
+                    + ", openHeight=" + recyclerViewWrapperHeight
+                    + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+
         if (isShow) {
             // When showing, the wrapper is made visible before its height is set; when hiding, the
             // height goes to 0 before it becomes GONE.
